The action sheet sizes its window from hard-coded sums that do not hold up. When a title is given, the 16dp gap is counted again for every action row, so titled sheets carry blank space that grows with the number of actions. Nothing limits the height either. A long action list makes the window taller than the screen, and the top buttons cannot be reached. The sheet should be as tall as its content, whether or not there is a title. It should never exceed the screen, and the actions should scroll when they do not fit.

Today startDialog computes the window height inline from two hand-picked dimensions. One is a 44dp button height. The other is a 16dp gap between the action buttons and the cancel button. Without a title the height is cancelPadding plus buttonHeight times (actions.size()+1). The +1 is the cancel button and the single 16dp gap sits between the two groups. That part is consistent.

With a title the formula is cancelPadding times (actions.size()+1), plus buttonHeight times (actions.size()+1), plus 32dp. The title should add a fixed amount: whatever the title row occupies. Instead it changes how often the 16dp gap is counted. Adding a title turns one gap into one gap per row.

For two actions the untitled sheet is 16 + 44·3 = 148dp. The titled sheet is 16·3 + 44·3 + 32 = 212dp, which is 64dp more, and the extra rises by 16dp with every further action. In setTitle the title is given a fixed 24dp height and a 4dp bottom margin. Nothing there depends on the action count, so the growing surplus can only appear as empty space in the sheet.

The second problem is that nothing caps the result. Twenty actions without a title ask for 16 + 44·21 = 940dp. That is taller than most phone screens in portrait. The window is then clipped or pushed off the top, and the first actions cannot be tapped. The buttons go into action_more, which addActionSheet casts to a LinearLayout. A LinearLayout cannot scroll, so the content has nowhere to go once the window is bounded.

I want the formula written once, with the title as a fixed allowance. I am moving it into a small private helper, computeSheetHeight. It takes the action count and the title and starts from the untitled sum, cancelPadding + buttonHeight·(count+1). It adds 32dp only when the title is non-empty. I keep 32dp rather than switching to exactly 24 + 4 from setTitle. The old formula already reserved 32dp for the title, and the only error I can show from these lines is the per-row padding. With this helper, two actions and a title give 16 + 132 + 32 = 180dp instead of 212dp. Two actions without a title still give 148dp, so untitled sheets keep their current size whenever they fit.

I also considered measuring the inflated content view and using its measured height. That would follow the XML exactly. However, the title is laid out with RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. The sheet's window height has always been set explicitly, which suggests the cancel button is probably anchored to the bottom of that parent. A RelativeLayout measured under an AT_MOST or UNSPECIFIED height with bottom-anchored children tends to report the full bound or an unreliable value. I prefer to keep the explicit arithmetic the file already trusts and correct it.

For the cap, startDialog bounds the height by the display height minus a 48dp strip. It reads the height through getWindow().getWindowManager().getDefaultDisplay(), the same call the file already uses for the width. The strip keeps the window looking like a sheet rising from the bottom rather than a full-screen page. wp.height becomes the smaller of the computed height and that bound. The width line and the setAttributes call stay where they are.

Capping is only half the fix; the buttons that no longer fit must still be reachable. Changing the layout XML is out of reach here, so I wrap the container in code. Right after setContentView in createDialog, a new helper, wrapActionsInScroll, runs the following steps:
1. It finds action_more and records its parent, its index there and its layout params.
2. It removes the container and creates a ScrollView.
3. It puts the container inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height.
4. It inserts the ScrollView back into the parent at the same index with the recorded params.

Passing a plain ViewGroup.LayoutParams to ScrollView.addView is fine. ViewGroup converts it through generateLayoutParams when the type does not match.

The important detail is the id. If action_more's parent is a RelativeLayout, sibling rules such as "above action_more" or "below action_more" probably refer to that id. So the ScrollView takes over R.id.action_more and the inner LinearLayout drops to View.NO_ID. The parent's rules then position the scroll view exactly where the container used to be. Whether the RelativeLayout actually squeezes the scroll view between the title and the cancel button when the window is capped depends on those rules. That still has to be checked on a device with a long list.

Since the id now belongs to the ScrollView, addActionSheet can no longer look up R.id.action_more and cast it to LinearLayout. That cast would fail. I keep the container in a second static field, actionContainer, set from the helper's return value in createDialog. addActionSheet adds each inflated button view to actionContainer, and stopDialog clears the field alongside customDialog so the two never disagree. The Javadoc on customDialog says addActionSheet dereferences it. That needs adjusting, and the class header comment needs to mention the scrolling and the cap.

Several things stay as they are, and the caller that opens the sheet from the picture screen should see no difference apart from the size corrections:
- The public API: createDialog, startDialog, stopDialog, setTitle and addActionSheet keep their signatures.
- Button order still follows the map's iteration order.
- The cancel listener still goes through stopDialog.
- startDialog still calls stopDialog first. The comment saying the null check always passes therefore remains true, and every sheet starts with an empty, freshly wrapped container.
- setTitle still runs before show, and the gravity and animation lines after show are unchanged.

Edge cases follow from the arithmetic. An empty map gives cancelPadding + buttonHeight, the same 60dp as before, and the scroll view simply holds nothing. An empty or null title counts as no title, through the same TextUtils.isEmpty test setTitle uses. If the display is extremely short, the bound could drop below the size of the title and cancel rows. That is an extreme case I do not try to handle beyond letting the scroll view shrink.

A test should pin down computeSheetHeight for both branches:
1. Two actions untitled give 148dp and titled give 180dp.
2. The titled minus untitled difference is constant (32dp) across action counts.
3. With many actions, the applied window height equals the display height minus 48dp.
4. After createDialog, the view with id action_more is a ScrollView whose only child holds the added buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet held in one static dialog. startDialog dismisses any open
- * sheet and builds a new one from the layout. It adds one button per map entry to the action_more
- * container, sizes the window from the button count and whether a title is given, then shows it at
- * the bottom. The cancel button and stopDialog both dismiss and clear the static reference, so at
- * most one sheet exists at a time. createDialog, setTitle and addActionSheet all work on that
- * shared instance.
+ * sheet and builds a new one from the layout. The action_more container is wrapped in a ScrollView
+ * when the sheet is built, and one button is added to it per map entry. The window height is taken
+ * from the button count plus a fixed allowance for a title, capped below the screen height, so long
+ * lists scroll instead of running off screen. The sheet is then shown at the bottom. The cancel
+ * button and stopDialog both dismiss and clear the static references, so at most one sheet exists
+ * at a time. createDialog, setTitle and addActionSheet all work on that shared instance.
  */
 package com.fenvolio.mld.view;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvolio.mld.R;
@@ -32,10 +34,17 @@
  */
 public class DialogActionSheet extends Dialog {
 	/**
-	 * The single shared sheet, null whenever none is open. addActionSheet and setTitle dereference
-	 * it, so createDialog or startDialog must have run first.
+	 * The single shared sheet, null whenever none is open. setTitle dereferences it, so
+	 * createDialog or startDialog must have run first.
 	 */
 	private static DialogActionSheet customDialog;
+
+	/**
+	 * The button container of the shared sheet. createDialog moves it into a ScrollView that takes
+	 * over the action_more id, so addActionSheet uses this reference instead of looking it up.
+	 * Null whenever no sheet is open.
+	 */
+	private static LinearLayout actionContainer;
 
 	public DialogActionSheet(Context context, int theme) {
 		super(context, theme);
@@ -54,6 +63,7 @@
 		// stopDialog before reaching here so the old one is closed.
 		customDialog = new DialogActionSheet(context, R.style.ActionSheetDialogTheme);
 		customDialog.setContentView(R.layout.custom_action_sheet_dialog);
+		actionContainer = wrapActionsInScroll(context, customDialog);
 		customDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,18 +93,12 @@
 		for (Map.Entry<String, View.OnClickListener> entity : actions.entrySet()) {
 			customDialog.addActionSheet(context, entity.getKey(), entity.getValue());
 		}
-		int buttonHeight = IgnitedScreens.dipToPx(context, 44);//按钮高度
-		int cancelPadding = IgnitedScreens.dipToPx(context, 16);//取消按钮和操作按钮间隔
 		WindowManager.LayoutParams wp = customDialog.getWindow().getAttributes();
-		if(!TextUtils.isEmpty(title)) {//配置有标题值
-			// With a title, padding is counted once per row plus 32dp for the title; two actions
-			// give 16*3 + 44*3 + 32 = 212dp.
-			wp.height = cancelPadding * (actions.size()+1) + buttonHeight * (actions.size()+1) + IgnitedScreens.dipToPx(context, 32);
-		} else {//无标题值
-			// Without a title, the +1 counts the cancel button; two actions give 16 + 44*3 =
-			// 148dp.
-			wp.height = cancelPadding + buttonHeight * (actions.size()+1);
-		}
+		int sheetHeight = computeSheetHeight(context, actions.size(), title);
+		// Never taller than the screen less a 48dp strip; beyond that the action list scrolls
+		// inside its ScrollView while the title and the cancel button keep their place.
+		int maxHeight = customDialog.getWindow().getWindowManager().getDefaultDisplay().getHeight() - IgnitedScreens.dipToPx(context, 48);
+		wp.height = Math.min(sheetHeight, maxHeight);
 		wp.width = customDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 1;
 		customDialog.getWindow().setAttributes(wp);
 		// Runs before show so the title is already in place on the first frame.
@@ -111,6 +115,7 @@
 		if (customDialog != null){
 			customDialog.dismiss();
 			customDialog = null;
+			actionContainer = null;
 		}
 	}
 
@@ -143,7 +148,49 @@
 		Button button = (Button)view.findViewById(R.id.action_sheet_button);
 		button.setText(action);
 		button.setOnClickListener(onClickListener);
-		((LinearLayout)customDialog.findViewById(R.id.action_more)).addView(view);
+		actionContainer.addView(view);
+	}
+
+	/**
+	 * 根据按钮数量和是否有标题计算底部操作框的高度
+	 * @param context
+	 * @param actionCount 操作按钮数量（不含取消按钮）
+	 * @param title 标题（可为空）
+	 */
+	private static int computeSheetHeight(Context context, int actionCount, String title){
+		int buttonHeight = IgnitedScreens.dipToPx(context, 44);//按钮高度
+		int cancelPadding = IgnitedScreens.dipToPx(context, 16);//取消按钮和操作按钮间隔
+		// The +1 counts the cancel button; one gap separates it from the actions. Two actions
+		// give 16 + 44*3 = 148dp.
+		int height = cancelPadding + buttonHeight * (actionCount + 1);
+		if(!TextUtils.isEmpty(title)) {//配置有标题值
+			// A title adds a fixed 32dp whatever the number of actions; two actions give 180dp.
+			height += IgnitedScreens.dipToPx(context, 32);
+		}
+		return height;
+	}
+
+	/**
+	 * 将操作按钮容器放入ScrollView中，按钮过多时可以滚动
+	 * @param context
+	 * @param dialog 已设置布局的Dialog
+	 * @return 放入ScrollView后的按钮容器
+	 */
+	private static LinearLayout wrapActionsInScroll(Context context, Dialog dialog){
+		LinearLayout actions = (LinearLayout) dialog.findViewById(R.id.action_more);
+		ViewGroup parent = (ViewGroup) actions.getParent();
+		int index = parent.indexOfChild(actions);
+		ViewGroup.LayoutParams params = actions.getLayoutParams();
+		parent.removeViewAt(index);
+		ScrollView scrollView = new ScrollView(context);
+		// The scroll view takes over the id so that layout rules referring to action_more still
+		// place it where the container used to be.
+		scrollView.setId(R.id.action_more);
+		scrollView.setVerticalScrollBarEnabled(false);
+		actions.setId(View.NO_ID);
+		scrollView.addView(actions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return actions;
 	}
 
 }
